The search filter accepts any reply whose success flag is 1 and hands its contents, ids and counts lists to the adapter as they are. Nothing checks that the three lists are present and line up. A reply where one list is missing or shorter than the others is accepted, and the adapter ends up with lists of different lengths that it uses side by side. An empty response body is also not handled. Such replies should be treated like a failed search, so the adapter only ever receives three lists of matching length.

Today performFiltering posts the query and parses the body with Gson into a SearchResultModel. If getSuccess() returns 1, it stores the model in filterResults.values and sets count to getListContents().size(). publishResults then assigns getListContents(), getListIds() and getListCounts() to adapter.contents, adapter.ids and adapter.counts. The only check on the reply is the success flag. The shape of the three lists is never examined.

These three lists are parallel: the i-th content belongs with the i-th id and the i-th count. The adapter probably uses one position to index all three when it builds a row or reports an item id. Its getCount is probably based on contents, since that is what filterResults.count is taken from. If the server, or a partly broken reply, sends contents with three entries and ids with two, the adapter is asked for row 2 and reads past the end of ids. That would fail on the UI thread, far from where the bad data came in. A missing list is worse. getListIds() then probably returns null, and the adapter's ids field becomes null.

There is a second hole next to this one. Gson's fromJson on a Reader probably returns null for an empty document instead of throwing. In that case result.getSuccess() fails with a NullPointerException, and none of the three Gson catch clauses catches it. The same happens at getListContents().size() when the reply has success 1 but no contents field. Both of these are cases of "this reply cannot be shown", so I treat them together with the length mismatch.

The fix belongs in performFiltering. That is where the reply is judged, and where count is computed. If the check lived in publishResults instead, count would already be set from contents while values was being rejected, and the two halves of FilterResults would disagree. Checking on the worker thread also keeps publishResults as a plain copy, which it is now.

I add one private static helper, hasParallelLists. It returns false for a null model and false if any of the three getters returns null. Otherwise it returns true only if ids and counts have the same size as contents. The condition in performFiltering calls the helper before getSuccess(), so a null model is rejected before it is dereferenced. A rejected reply then follows the same path as a reply with a success flag other than 1: values stays null, count stays 0, publishResults keeps the previous lists and calls notifyDataSetInvalidated.

I also considered trimming all three lists to the shortest length. The code gives no way to know which entries are out of step, so trimming could pair a content with the wrong id or count. Showing wrongly paired data is worse than showing the previous results. I also considered clearing the adapter's lists on a bad reply. That would change what every existing failure path does, and the comments in publishResults say that failures keep the old lists. This change makes a malformed reply behave like the other failures and nothing more.

Two examples. Take a reply with success 1, contents of three entries, ids of two and counts of three. Today values is set, count is 3, the adapter gets the uneven lists and notifyDataSetChanged fires, so the adapter is told it has three rows while one list has only two. With the new check, hasParallelLists returns false because 2 is not 3. Values stays null and count 0, the old lists remain, and notifyDataSetInvalidated runs. Now take a reply with success 1 and two entries in each list. Both versions set values, set count to 2, replace the lists and call notifyDataSetChanged, so valid replies behave exactly as before.

Some edge cases. A successful reply with three empty lists passes the check, since all sizes are 0. It still replaces the lists and takes the invalidated branch, as the existing comment describes. A reply with success other than 1 but malformed lists is rejected either way, and the outcome is the same as before. An empty body, which used to throw out of performFiltering, now yields empty FilterResults. The helper works through the getters only and needs nothing from the list element types, so no new import is needed. This does assume the getters return java.util.List, which their names and the existing size() call suggest.

The comments have to follow. The file header says only that performFiltering does the network and parsing work. The comment above the condition says "any other value leaves values null", which is no longer the whole story. The count comment should say that contents, ids and counts now agree in size. The comment in publishResults about when lists are replaced should mention that a parsed result now means a well-formed one. The class Javadoc gets a sentence too, because the guarantee that the adapter's lists line up is part of what the class now promises.

No caller sees a different signature. SearchAdapter still builds the filter with new SearchFilter(this), and the request URL, form field and success rule stay as they are. The only visible difference is that replies with missing or uneven lists, and empty bodies, no longer reach the adapter.

A test should stub the adapter's httpClient to return fixed JSON bodies and run performFiltering directly. It should cover matching lists, which gives values set and count equal to the size; ids shorter than contents, which gives values null and count 0; a missing counts field, which gives values null; and an empty body, which gives values null and no exception. A further case should pass the rejected results to publishResults and confirm that the adapter keeps its earlier lists and gets notifyDataSetInvalidated.

@@ -1,7 +1,8 @@
 /*
  * Runs a search by POSTing the typed text to the server and parsing the JSON reply into a
- * SearchResultModel. performFiltering does the network and parsing work. publishResults then
- * copies the model's three lists into the adapter and tells the adapter's observers whether
+ * SearchResultModel. performFiltering does the network and parsing work, and accepts a reply only
+ * when its contents, ids and counts lists are all present and of the same length. publishResults
+ * then copies the model's three lists into the adapter and tells the adapter's observers whether
  * anything changed.
  */
 package com.caltador.quotesaboutus.adapters;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the remote search on the Filter worker thread; the results reach the adapter's lists on the
- * UI thread, in publishResults.
+ * UI thread, in publishResults. The three lists handed to the adapter always have the same length,
+ * because a reply whose lists do not line up is treated like a failed search.
  */
 class SearchFilter extends Filter {
 
@@ -54,12 +56,15 @@
                 Reader reader = new InputStreamReader(is);
                 try {
                     SearchResultModel result = adapter.gson.fromJson(reader, SearchResultModel.class);
-                    // Only a success flag of 1 fills the results; any other value leaves values
-                    // null, and publishResults keeps the old lists.
-                    if (result.getSuccess() == 1) {
+                    // Only a success flag of 1 on a reply whose three lists line up fills the
+                    // results; an empty body, a missing list, lists of different lengths or any
+                    // other success value leave values null, and publishResults keeps the old
+                    // lists.
+                    if (hasParallelLists(result) && result.getSuccess() == 1) {
                         filterResults.values = result;
-                        // The count is the number of contents; a successful reply with zero
-                        // matches gives values set but count 0.
+                        // The count is the number of contents, which here equals the number of
+                        // ids and counts; a successful reply with zero matches gives values set
+                        // but count 0.
                         filterResults.count = result.getListContents().size();
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
@@ -85,8 +90,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The lists are replaced only when a parsed result exists; otherwise the adapter keeps the
-        // lists from the previous search.
+        // The lists are replaced only when a parsed result with three lists of equal length exists;
+        // otherwise the adapter keeps the lists from the previous search.
         if (results != null && results.values != null) {
             SearchResultModel result = (SearchResultModel) results.values;
             adapter.contents = result.getListContents();
@@ -101,4 +106,22 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Checks that a parsed reply can be shown. The adapter's contents, ids and counts are used side
+     * by side, one entry of each per position, so all three lists have to be present and of the
+     * same length; otherwise the adapter could read past the end of a shorter list.
+     */
+    private static boolean hasParallelLists(SearchResultModel result) {
+        // An empty body makes the parser return no model at all.
+        if (result == null) {
+            return false;
+        }
+        if (result.getListContents() == null || result.getListIds() == null
+                || result.getListCounts() == null) {
+            return false;
+        }
+        int size = result.getListContents().size();
+        return result.getListIds().size() == size && result.getListCounts().size() == size;
+    }
 }
